The workbook test runs a single workbook with one folder holding one sheet, so several behaviours go unchecked. Nothing confirms that sharing a workbook actually makes it appear in another user's list, or that deleting it removes it from that list. Nothing checks that a workbook with more than one folder keeps them apart across a restart. Nothing checks that deleting one folder takes its own sheets with it and leaves its sibling folder and that folder's sheets alone. These cases should be covered, because folder deletion and sharing are where data loss or leaks would appear.

The existing test creates a workbook as admin with "shared" false and asserts that bob's list is "[]". It then renames the workbook and flips "shared" to true, checking only for a 200 status. After that it creates one folder "f1", renames it to "f2", and puts one sheet in it. Bob reads the workbook by id after a restart. Bob's list is never read again once sharing is switched on. So a server that accepted the flag but never published the workbook would still pass, as long as reading by id worked for bob.

I want to close that gap with two small checks in the existing method. Right after the sharing PUT succeeds, bob's list body should contain the workbook id. At the end, once admin deletes the workbook, bob's list should no longer contain it. I compare against the raw body with contains rather than parsing list entries. The test only ever shows the list as an empty array, so the id appearing anywhere in it is the safest thing I can assert without guessing the entry layout.

The single-folder shape also hides counting problems. The test reads the folder by its id and the sheet name by the sheet id, but a duplicated entry or a leftover from the rename would go unnoticed. I add size checks: after the restart the root has exactly one folder, and that folder has exactly one sheet. With the current flow, "folders" holds only the folder id and "sheets" only the sheet id, so both sizes are 1.

The bigger gap is folder deletion. In the existing test the sheet is deleted first and only then its folder, so the folder is empty when it goes. Whether deleting a folder also removes the sheets inside it, and whether it spares other folders, is never tested. I put this in a new test method instead of stretching the existing one. That one already ends by deleting the whole workbook, and a separate method with its own TempDir keeps the scenario readable and independent.

The new method creates a workbook with two folders, "keep" and "drop", each holding one sheet ("k" with "select 1" and "d" with "select 2"). After a restart, the workbook's root must list both folders with the right sheet under each. It then deletes "drop". Reading the dropped sheet must return 400, the same status the existing test already expects for a sheet that no longer exists. After another restart, the root must hold only "keep", and the kept sheet must still return "select 1" as its query. For example, today a server that wipes every folder on a single folder delete passes the existing test, since everything is deleted anyway. Under the new test it fails at the size check, where "folders" would have 0 entries instead of 1. A server that removes the folder but orphans its sheet fails at the 400 assertion, because the dropped sheet would still return 200.

I reuse only calls that the file already makes in the same form. These are login, call with POST, PUT and DELETE and map bodies, get, restart, json(), status and body. The request shapes for folders and sheets, including "folder-base-id", are copied from the existing test. No new imports are needed, since JsonObject, Map, assertTrue and assertEquals are already imported. Admin's token is reused across restarts exactly as the current test does with both tokens.

One edge case is the cascade expectation itself. Expecting 400 for a sheet whose folder was deleted assumes folder deletion removes its contents. That is probably the intended behaviour, given that the workbook JSON nests sheets under their folder, and the test should pin it down explicitly. None of the existing assertions are loosened or removed. The new checks only tighten what the current flow already implies.

@@ -29,6 +29,7 @@
             String id = console.call("POST", WORKBOOKS, admin, Map.of("name", "wb", "shared", false)).json().getAsString();
             assertEquals("[]", console.get(WORKBOOKS, bob).body);
             assertEquals(200, console.call("PUT", WORKBOOKS + "/" + id, admin, Map.of("name", "renamed", "shared", true)).status);
+            assertTrue(console.get(WORKBOOKS, bob).body.contains(id));
 
             String folder = console.call("POST", WORKBOOKS + "/" + id + "/folders", admin,
                     Map.of("folder", Map.of("name", "f1"))).json().getAsString();
@@ -45,6 +46,8 @@
             JsonObject f2 = workbook.getAsJsonObject("root").getAsJsonObject("folders").getAsJsonObject(folder);
             assertEquals("f2", f2.get("name").getAsString());
             assertEquals("s2", f2.getAsJsonObject("sheets").get(sheet).getAsString());
+            assertEquals(1, workbook.getAsJsonObject("root").getAsJsonObject("folders").size());
+            assertEquals(1, f2.getAsJsonObject("sheets").size());
             assertEquals("select 2", console.get(WORKBOOKS + "/" + id + "/sheets/" + sheet, admin).json()
                     .getAsJsonObject().get("query").getAsString());
 
@@ -53,9 +56,44 @@
             assertEquals(200, console.call("DELETE", WORKBOOKS + "/" + id + "/folders/" + folder, admin, null).status);
             assertFalse(console.get(WORKBOOKS + "/" + id, admin).body.contains(folder));
             assertEquals(200, console.call("DELETE", WORKBOOKS + "/" + id, admin, null).status);
+            assertFalse(console.get(WORKBOOKS, bob).body.contains(id));
             console.restart();
             assertEquals(404, console.get(WORKBOOKS + "/" + id, admin).status);
             assertTrue(console.get(WORKBOOKS, admin).json().getAsJsonArray().isEmpty());
         }
     }
+
+    @Test
+    void deletingAFolderKeepsItsSiblings() throws Exception {
+        try (Console console = new Console(data).start()) {
+            String admin = console.login("admin", Console.ADMIN_PASSWORD);
+            String id = console.call("POST", WORKBOOKS, admin, Map.of("name", "wb", "shared", false)).json().getAsString();
+            String base = WORKBOOKS + "/" + id;
+
+            String keep = console.call("POST", base + "/folders", admin,
+                    Map.of("folder", Map.of("name", "keep"))).json().getAsString();
+            String drop = console.call("POST", base + "/folders", admin,
+                    Map.of("folder", Map.of("name", "drop"))).json().getAsString();
+            String kept = console.call("POST", base + "/sheets", admin,
+                    Map.of("folder-base-id", keep, "sheet", Map.of("name", "k", "query", "select 1"))).json().getAsString();
+            String dropped = console.call("POST", base + "/sheets", admin,
+                    Map.of("folder-base-id", drop, "sheet", Map.of("name", "d", "query", "select 2"))).json().getAsString();
+
+            console.restart();
+            JsonObject folders = console.get(base, admin).json().getAsJsonObject().getAsJsonObject("root").getAsJsonObject("folders");
+            assertEquals(2, folders.size());
+            assertEquals("k", folders.getAsJsonObject(keep).getAsJsonObject("sheets").get(kept).getAsString());
+            assertEquals("d", folders.getAsJsonObject(drop).getAsJsonObject("sheets").get(dropped).getAsString());
+
+            assertEquals(200, console.call("DELETE", base + "/folders/" + drop, admin, null).status);
+            assertEquals(400, console.get(base + "/sheets/" + dropped, admin).status);
+
+            console.restart();
+            folders = console.get(base, admin).json().getAsJsonObject().getAsJsonObject("root").getAsJsonObject("folders");
+            assertEquals(1, folders.size());
+            assertTrue(folders.has(keep));
+            assertEquals("select 1", console.get(base + "/sheets/" + kept, admin).json()
+                    .getAsJsonObject().get("query").getAsString());
+        }
+    }
 }
